About a third of the elevator detail view model can be changed without bound views ever finding out. The API sid, elevator type, platform number, video surveillance, cooperating party, registration time, enterprise name and rated speed all have plain setters. Any screen that binds one of them keeps showing stale text after the controller fills the record in. Every property of the record should behave the same way: setting it refreshes the views bound to it. The getters must still return the same strings as today, so existing screens and the controller keep working.

The class is a data binding view model for one elevator's record. Every value is a String field that starts as an empty string. For most of them the getter carries @Bindable and the setter stores the value and then calls notifyPropertyChanged with the matching BR id. A bound view re-reads the getter after each such call. Eight properties break that pattern: deviceApiSid, elevatorType, platformNumber, videoSurveillance, cooperateName, registerTime, enterpriseName and ratedSpeed. Their getters are not annotated and their setters only assign the field. The comments admit this directly. The header says bound views are not told when those change, and the block before cooperateName says updates stay invisible to bound views.

This split has no principled basis. The detail screen's generated binding reads the manager, phones, units, remarks, sn, device code, device type and so on through the getters. Which properties it binds is a layout decision, and the view model should not quietly limit it. Take elevatorType as an example. It sits right next to deviceType, and the comment above getDeviceType spells out that one refreshes and the other does not. Someone who adds elevatorType or ratedSpeed to a layout gets a field that shows its initial empty string and never updates. The cause lives in this class, not in the layout, so this class is where it should be fixed.

Here is a concrete case under the present lines. The binding is attached while ratedSpeed is still "". The controller then calls setRatedSpeed("1.75"). The field now holds "1.75", but no change event fires, so the view keeps showing the blank it rendered first. It probably stays that way until some unrelated notification makes the binding re-evaluate. setDeviceType("traction") in the same situation fires BR.deviceType, and its view shows "traction" at once. Under the new lines both calls behave like the second one. setRatedSpeed("1.75") raises BR.ratedSpeed, the bound view reads getRatedSpeed and gets "1.75".

The fix follows the convention the class already uses. Each of the eight getters gets @Bindable. Each setter assigns the field first and then calls notifyPropertyChanged with the id derived from the getter name: BR.deviceApiSid, BR.elevatorType, BR.platformNumber, BR.videoSurveillance, BR.cooperateName, BR.registerTime, BR.enterpriseName and BR.ratedSpeed. The comment above getSn already states how these ids come about: drop get and lowercase the next letter. None of these names has a doubled capital like securityPPhone, so the derived ids are straightforward. The annotation processor creates these BR fields from the new annotations themselves, so nothing outside the class has to be declared by hand.

The code suggests a couple of other routes, and I am rejecting them. The first is to leave the getters alone and call notifyChange() from the plain setters. BaseObservable offers it, and it would force every bound expression to refresh. But it throws away the per-property targeting that every other setter here relies on, and it re-renders the whole detail screen for one field. It would also make the class less uniform, not more. The second is to switch the fields to observable field holders. That changes the getter return types away from String, and the controller's calls such as vm.getTerminalNumber() and vm.getSn() feed a service call and a log line expecting String. The generated binding also assigns the getter results to String locals. Both routes break the contract the rest of the program leans on, while the annotation route keeps every signature exactly as it is.

Ordering matters for the same reason the setRemarks comment gives. The value is stored before the event fires, so a view reading the getter during the notification sees the new text. I keep that order in all eight new setters, so the comment stays true in general and not just for the existing setters.

Equal values are a possible edge case. The comment in setSn says notification happens even when the new value equals the old one. I keep that behaviour for the new setters too, rather than adding an equality check only for them. A mixed policy would be harder to reason about than the current uniform one. Changing the policy for the whole class would be a separate decision.

Null is another edge case. The field comment says passing null stores null and hands it back. The new setters do the same: they store whatever they are given and notify. The binding already treats a null view model as yielding null strings, and a null property value is handled the same way in the layout, probably by rendering blank text.

Calling a setter before any binding is attached is safe. BaseObservable keeps its callback registry lazily, so notifyPropertyChanged with no listeners does nothing. This matters because the controller creates the view model with new ElevatorInfoVM() and probably fills it from a network response. Some of those fills may happen before the layout binds the instance.

Several comments become false and need mending. The header must no longer say that some properties are plain. It should say that every property pairs a @Bindable getter with a notifying setter. The note above getElevatorType that calls it a plain property like deviceApiSid goes away. So does the note above getPlatformNumber pointing to the plain properties listed at deviceApiSid. So does the block comment before getCooperateName that says updates stay invisible up to ratedSpeed. The comment above getDeviceType contrasts it with elevatorType, and that contrast no longer holds. I rewrite it to say the two are independent properties that each raise their own event. That still helps a reader who might confuse them. The iotPhoneNumber and remarks comments remain accurate as they stand.

For callers nothing changes at the type level. Every getter and setter keeps its name, parameter and return type, and the initial values stay empty strings. The detail binding keeps reading the same getters and gets the same values. The controller keeps passing getTerminalNumber() and getSn() to the safety index call unchanged. The one observable difference is the intended one: setting any of the eight properties now fires a property change event, and any registered callback receives the matching id.

A test should register an OnPropertyChangedCallback on a fresh instance. It should call each of the eight setters and assert that the callback fires exactly once with the expected BR id. Each call should also check that the getter returns the stored value during the callback. One more case should set the same value twice and expect two callbacks, which pins the existing no-equality-check behaviour. Another should set null and expect the getter to return null and the callback to fire. An existing notifying setter such as setDeviceType can serve as a control that its id is unaffected.

With the change, every property in the record behaves identically. A layout author can bind any of them and expect it to follow the controller's updates, and the comments say so.

@@ -1,10 +1,9 @@
 /*
  * Holds one elevator's descriptive record as strings for data binding: identifiers, type and
  * address, contact people and phone numbers for the using, safety, property and maintenance units,
- * plus registration details and remarks. Most properties pair a @Bindable getter with a setter
- * that raises that property's change event, so bound views refresh whenever a setter runs. The
- * rest are plain getters and setters, and bound views are not told when those change. No method
- * checks or transforms a value.
+ * plus registration details and remarks. Every property pairs a @Bindable getter with a setter
+ * that raises that property's change event, so bound views refresh whenever any setter runs,
+ * whichever properties a layout chooses to bind. No method checks or transforms a value.
  */
 package com.evmefen.activity.vm;
 
@@ -65,12 +64,14 @@
         // read the getter again.
         notifyPropertyChanged(BR.sn);
     }
+    @Bindable
     public String getDeviceApiSid() {
         return deviceApiSid;
     }
 
     public void setDeviceApiSid(String deviceApiSid) {
         this.deviceApiSid = deviceApiSid;
+        notifyPropertyChanged(BR.deviceApiSid);
     }
     @Bindable
     public String getTerminalNumber() {
@@ -109,15 +110,14 @@
         notifyPropertyChanged(BR.elevatorAddress);
     }
 
-    /**
-     * Like deviceApiSid, a plain property: setting it raises no change event.
-     */
+    @Bindable
     public String getElevatorType() {
         return elevatorType;
     }
 
     public void setElevatorType(String elevatorType) {
         this.elevatorType = elevatorType;
+        notifyPropertyChanged(BR.elevatorType);
     }
 @Bindable
     public String getManager() {
@@ -138,23 +138,23 @@
         notifyPropertyChanged(BR.managerPhone);
     }
 
-    /**
-     * A plain property with no change event, like the others listed at deviceApiSid.
-     */
+    @Bindable
     public String getPlatformNumber() {
         return platformNumber;
     }
 
     public void setPlatformNumber(String platformNumber) {
         this.platformNumber = platformNumber;
-    }
-
+        notifyPropertyChanged(BR.platformNumber);
+    }
+    @Bindable
     public String getVideoSurveillance() {
         return videoSurveillance;
     }
 
     public void setVideoSurveillance(String videoSurveillance) {
         this.videoSurveillance = videoSurveillance;
+        notifyPropertyChanged(BR.videoSurveillance);
     }
     @Bindable
     public String getFactoryNumber() {
@@ -270,37 +270,45 @@
         notifyPropertyChanged(BR.makePhone);
     }
     /**
-     * From here to ratedSpeed, the getters and setters are plain, so updates stay invisible to
-     * bound views.
-     */
+     * Registration details notify like every other property, so a view bound to any of them
+     * refreshes as soon as the record is filled in.
+     */
+    @Bindable
     public String getCooperateName() {
         return cooperateName;
     }
 
     public void setCooperateName(String cooperateName) {
         this.cooperateName = cooperateName;
-    }
+        notifyPropertyChanged(BR.cooperateName);
+    }
+    @Bindable
     public String getRegisterTime() {
         return registerTime;
     }
 
     public void setRegisterTime(String registerTime) {
         this.registerTime = registerTime;
-    }
+        notifyPropertyChanged(BR.registerTime);
+    }
+    @Bindable
     public String getEnterpriseName() {
         return enterpriseName;
     }
 
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
-    }
-
+        notifyPropertyChanged(BR.enterpriseName);
+    }
+
+    @Bindable
     public String getRatedSpeed() {
         return ratedSpeed;
     }
 
     public void setRatedSpeed(String ratedSpeed) {
         this.ratedSpeed = ratedSpeed;
+        notifyPropertyChanged(BR.ratedSpeed);
     }
     /**
      * A bindable getter paired with a notifying setter, so a view bound to iotPhoneNumber
@@ -316,8 +324,8 @@
         notifyPropertyChanged(BR.iotPhoneNumber);
     }
     /**
-     * deviceType is bindable while elevatorType is not, so only deviceType refreshes bound views
-     * when set.
+     * deviceType and elevatorType are separate properties, each raising only its own change event,
+     * so setting one never refreshes views bound to the other.
      */
     @Bindable
     public String getDeviceType() {
